The round-trip tests only ever replay a recorded delta onto a single target repository, although a delta is normally distributed to several. Nothing checks that one converted binary can be reverted onto more than one repository, or that each receiving repository ends up in the same state with its own copies. The helper should be able to replay a delta onto several targets at once. The creation, edit and deletion scenario and the multi-valued attribute scenario should both be checked against a second receiving repository. Every existing check has to stay in force.

The `apply` helper takes one delta, a source and exactly one target. It creates a fresh `BinaryModelWrapper`, converts the delta against the source, asserts that the conversion status is OK, and reverts that binary onto the target expecting `MergeStatus.MERGE_SUCCESS`. Every test replays its deltas onto a single repository. The only repository that receives the changes is `target`, the library package in the first test or the empty outermost package in the second.

That leaves a real gap. A delta exists to carry one repository's changes to others, and in practice the same binary form is handed to more than one receiver. The tests never revert one binary twice. So nothing would notice if reverting consumed or altered the wrapper, or if the merge left state behind that made a second target come out differently.

The obvious workaround is to call `apply` once per target. The helper's own javadoc shows why that is the wrong shape. Conversion reads the source repository for the delta's objects, so each call would convert afresh and produce a second, independent binary, and the sharing I want to exercise would never happen. It also invites a subtle mistake. If a test recorded the next delta before converting the current one for its second target, the source would already have moved on. Dune is deleted by `refDelete` in the second delta, and a late conversion would no longer find it. The delta therefore has to be converted once, at the moment it is applied, and the same binary then reverted onto every target in turn.

So `apply` takes its targets as a varargs parameter. Existing calls such as `apply(delta, source, target)` still compile and behave as before: one conversion, one revert, the same two assertions, plus a check that a target is given. The body converts once and then loops over the targets, asserting `MERGE_SUCCESS` for each. A call with no targets would silently test nothing, so the helper asserts that at least one target is given, with a message. The javadoc is updated to say that conversion happens once and the binary is reverted onto every target.

Creating library targets takes three lines in the first test: construct the package, set the metamodel because an enumeration value is read through it, and attach the bridge. A second and third target would need the same three lines each, so they move into a small `libraryTarget()` helper that keeps the enumeration comment. In the first test the source is now bridged before the target is created. Bridging happens per repository, so I expect that order not to matter, though it is worth confirming when the test runs.

The final assertions of the first test describe the expected state after both library deltas: two roots, the shelf labelled "bottom" and holding only Emma with genre `SCIENCE`, Dune gone, and the keywords "physics", "biology", "chemistry" in that order. I want to check exactly that state on two targets, so the block moves into `assertLibraryReplayed`. It takes the target and the UUIDs of the shelf, Dune and the journal as strings, since `getUUID()` is already stored in a `String` for Dune. The comments about the two roots, the reading through `mdfGetValue` and the appended keyword go along with the assertions. The unchecked cast of the books list goes too, so the `@SuppressWarnings("unchecked")` moves from the test method to the helper. The parameter is typed `LibraryPackageImpl` rather than `MDFOutermostPackageImpl`, because `getRoots()` is called on library packages today and I do not want to assume it exists on the general type.

The new test `oneConvertedDeltaIsAppliedToSeveralRepositories` replays the same scenario as the first test onto two library targets, `first` and `second`. It records the creations of the shelf, Dune and Nature, then the relabelling, Emma's creation, the new keyword and Dune's deletion, and applies each delta to both targets through the new `apply`. It then runs `assertLibraryReplayed` on each. It also asserts with `assertNotSame` that the two targets hold different shelf objects for the same UUID. If the merge somehow handed out a shared instance, both state checks could pass while the repositories were no longer independent. That assertion needs a new static import next to the existing `assertEquals` and `assertNull` imports.

I deliberately leave out the assertions on the changed-objects set and on the removed-object keys in the new test. The first test already pins those down, and they concern recording, not distribution. Repeating them would not make the multi-target behaviour any better checked.

The second test gets the same treatment. Integer elements, an emptied list and a replaced list are exactly the values most likely to be transformed while the binary is read. If reading the binary consumed or changed anything, this is where a second target would diverge. Next to `target` it creates a `mirror` from the same `MetamodelIdentifier`, and both deltas are applied to `target` and `mirror` together. The comment before `registerSampleMetadata` still speaks of the empty outermost packages in the plural, and that remains true.

Concretely, after the first multi-valued delta the present lines check only that `copy.mdfGetValue("visits")` on `target` equals `List.of(3, 5)`. Under the new lines the same binary is also reverted onto `mirror`, and `mirrorCopy.mdfGetValue("visits")` must equal `List.of(3, 5)` as Integers too. After the second delta, `member.getCards().clear()` and `refSetValue("visits", List.of(4, 5, 9))` must show up on both repositories: "cards" as `List.of()` and "visits" as `List.of(4, 5, 9)` on `copy` and on `mirrorCopy`. Today a mirror would simply not exist and nothing would say what it holds. Now a second revert of the same wrapper that produced, say, an empty "visits" or strings "4", "5", "9" would fail the test.

In the library scenario, the first delta's binary now goes to `first` and then to `second`. After the second delta both must report two roots, a "bottom" shelf whose books list has size 1 with title "Emma", `null` for Dune's UUID, and the three keywords in order. The single-target test keeps checking exactly what it checked before, through the shared helper.

Some edge cases deserve care. Reverting a `BinaryModelWrapper` twice probably works, because the wrapper most likely keeps its data in memory rather than a one-shot stream. If it does not, the new test exposes that, which is its point. The order of targets inside `apply` is fixed by the varargs order. Each revert gets a fresh `MDFDeltaModelBinaryTransformation` and a fresh default `RevertEnvironment`, so the targets do not share merge state. Only the binary is shared.

The third test, about removed-object data from several deltas, involves no repository and no `apply`, so it stays exactly as it is. No existing assertion is dropped or weakened. Each one either stays in place or moves unchanged into `assertLibraryReplayed`, which the original test still calls on its single target.

@@ -9,6 +9,7 @@
 package vellavex.mdf.mdfdeltamodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,24 +58,58 @@
 	}
 
 	/**
-	 * Conversion reads the source repository for the delta's objects; the revert needs
-	 * MERGE_SUCCESS and not just a status without error.
-	 */
-	private static void apply(MDFDeltamodel delta, MDFOutermostPackageImpl source, MDFOutermostPackageImpl target) {
+	 * Conversion reads the source repository for the delta's objects, so it happens once, before
+	 * the source changes again, and the same binary is then reverted onto every target in turn.
+	 * Each revert needs MERGE_SUCCESS and not just a status without error.
+	 */
+	private static void apply(MDFDeltamodel delta, MDFOutermostPackageImpl source, MDFOutermostPackageImpl... targets) {
+		assertTrue(targets.length > 0, "a delta needs at least one target");
 		BinaryModelWrapper binary = new BinaryModelWrapper();
 		assertTrue(new MDFDeltaModelBinaryTransformation().convert(delta, source, binary).isOK());
-		assertEquals(MergeStatus.MERGE_SUCCESS, new MDFDeltaModelBinaryTransformation()
-				.revert(new NullProgressMonitor(), binary, target, RevertEnvironment.createDefaultRevertEnvironment()).getMergeStatus());
-	}
-
-	@Test
+		for (MDFOutermostPackageImpl target : targets) {
+			assertEquals(MergeStatus.MERGE_SUCCESS, new MDFDeltaModelBinaryTransformation()
+					.revert(new NullProgressMonitor(), binary, target, RevertEnvironment.createDefaultRevertEnvironment()).getMergeStatus());
+		}
+	}
+
+	/**
+	 * A target for the library tests; the metamodel is set because an enumeration value is read
+	 * through it.
+	 */
+	private static LibraryPackageImpl libraryTarget() throws Exception {
+		LibraryPackageImpl target = new LibraryPackageImpl();
+		target.setMetaModel(LibraryRepositoryTest.readMetamodel());
+		LibraryRepositoryTest.withBridge(target);
+		return target;
+	}
+
+	/**
+	 * Checks a library target after both deltas of the library scenario.
+	 */
 	@SuppressWarnings("unchecked")
+	private static void assertLibraryReplayed(LibraryPackageImpl target, String shelfUUID, String duneUUID, String natureUUID) {
+		// Two roots are expected after both deltas, which would not hold if the linked Emma or the
+		// deleted Dune were left as separate roots.
+		assertEquals(2, target.getRoots().size());
+		MDFObject shelfCopy = target.getElementByUUID(shelfUUID);
+		assertEquals("bottom", shelfCopy.mdfGetValue("label"));
+		// The target's copies are read by attribute name through mdfGetValue, and the books list
+		// is cast without a check.
+		List<MDFObject> books = (List<MDFObject>) shelfCopy.mdfGetValue("books");
+		assertEquals(1, books.size());
+		assertEquals("Emma", books.get(0).mdfGetValue("title"));
+		assertEquals(GenreEnum.SCIENCE, books.get(0).mdfGetValue("genre"));
+		assertNull(target.getElementByUUID(duneUUID));
+		// chemistry was appended in the second delta, so it must come after the two keywords from
+		// the first.
+		assertEquals(List.of("physics", "biology", "chemistry"), target.getElementByUUID(natureUUID).mdfGetValue("keywords"));
+	}
+
+	@Test
 	void recordedChangesAreAppliedToAnotherRepository() throws Exception {
 		LibraryPackageImpl source = new LibraryPackageImpl();
-		LibraryPackageImpl target = new LibraryPackageImpl();
-		target.setMetaModel(LibraryRepositoryTest.readMetamodel()); // an enumeration value is read through it
 		LibraryRepositoryTest.withBridge(source);
-		LibraryRepositoryTest.withBridge(target);
+		LibraryPackageImpl target = libraryTarget();
 		DefaultMDFObjectCreator creator = new DefaultMDFObjectCreator(source);
 
 		// Recording starts before any object exists, so this first delta carries every creation.
@@ -104,21 +139,45 @@
 		assertEquals(Collections.singleton(duneUUID), delta.getUUIDToRemovedObjectData().keySet());
 		apply(delta, source, target);
 
-		// Two roots are expected after both deltas, which would not hold if the linked Emma or the
-		// deleted Dune were left as separate roots.
-		assertEquals(2, target.getRoots().size());
-		MDFObject shelfCopy = target.getElementByUUID(shelf.getUUID());
-		assertEquals("bottom", shelfCopy.mdfGetValue("label"));
-		// The target's copies are read by attribute name through mdfGetValue, and the books list
-		// is cast without a check.
-		List<MDFObject> books = (List<MDFObject>) shelfCopy.mdfGetValue("books");
-		assertEquals(1, books.size());
-		assertEquals("Emma", books.get(0).mdfGetValue("title"));
-		assertEquals(GenreEnum.SCIENCE, books.get(0).mdfGetValue("genre"));
-		assertNull(target.getElementByUUID(duneUUID));
-		// chemistry was appended in the second delta, so it must come after the two keywords from
-		// the first.
-		assertEquals(List.of("physics", "biology", "chemistry"), target.getElementByUUID(nature.getUUID()).mdfGetValue("keywords"));
+		assertLibraryReplayed(target, shelf.getUUID(), duneUUID, nature.getUUID());
+	}
+
+	@Test
+	void oneConvertedDeltaIsAppliedToSeveralRepositories() throws Exception {
+		LibraryPackageImpl source = new LibraryPackageImpl();
+		LibraryRepositoryTest.withBridge(source);
+		LibraryPackageImpl first = libraryTarget();
+		LibraryPackageImpl second = libraryTarget();
+		DefaultMDFObjectCreator creator = new DefaultMDFObjectCreator(source);
+
+		// Each delta is converted once, while the source still holds its objects, and the same
+		// binary is reverted onto both targets.
+		MDFDeltamodel delta = record(source);
+		Shelf shelf = creator.createMDFObject(Shelf.class);
+		shelf.setLabel("top");
+		Book dune = creator.createMDFObject(Book.class);
+		dune.setTitle("Dune");
+		shelf.getBooks().add(dune);
+		Journal nature = creator.createMDFObject(Journal.class);
+		nature.getKeywords().addAll(List.of("physics", "biology"));
+		apply(delta, source, first, second);
+
+		delta = record(source);
+		shelf.setLabel("bottom");
+		Book emma = creator.createMDFObject(Book.class);
+		emma.setTitle("Emma");
+		emma.setGenre(GenreEnum.SCIENCE);
+		shelf.getBooks().add(emma);
+		nature.getKeywords().add("chemistry");
+		String duneUUID = dune.getUUID();
+		dune.refDelete();
+		apply(delta, source, first, second);
+
+		// Both targets end in the same state as after a single replay, and each holds its own
+		// copies rather than objects shared with the other target.
+		assertLibraryReplayed(first, shelf.getUUID(), duneUUID, nature.getUUID());
+		assertLibraryReplayed(second, shelf.getUUID(), duneUUID, nature.getUUID());
+		assertNotSame(first.getElementByUUID(shelf.getUUID()), second.getElementByUUID(shelf.getUUID()));
 	}
 
 	@Test
@@ -130,14 +189,18 @@
 			MetamodelIdentifier library = new MetamodelIdentifier(new LibraryPackageImpl().getMetaModelName(), null);
 			MDFOutermostPackageImpl source = (MDFOutermostPackageImpl) MDFObjectUtil.createEmptyOutermostPackage(library);
 			MDFOutermostPackageImpl target = (MDFOutermostPackageImpl) MDFObjectUtil.createEmptyOutermostPackage(library);
+			// A second receiver gets the same binaries, so it must end up with the same values.
+			MDFOutermostPackageImpl mirror = (MDFOutermostPackageImpl) MDFObjectUtil.createEmptyOutermostPackage(library);
 
 			MDFDeltamodel delta = record(source);
 			Member member = new DefaultMDFObjectCreator(source).createMDFObject(Member.class);
 			member.getVisits().addAll(List.of(3, 5));
 			member.getCards().addAll(List.of("gold", "blue"));
-			apply(delta, source, target);
+			apply(delta, source, target, mirror);
 			MDFObject copy = target.getElementByUUID(member.getUUID());
+			MDFObject mirrorCopy = mirror.getElementByUUID(member.getUUID());
 			assertEquals(List.of(3, 5), copy.mdfGetValue("visits")); // Integers, not the strings "3", "5"
+			assertEquals(List.of(3, 5), mirrorCopy.mdfGetValue("visits"));
 
 			delta = record(source);
 			member.getCards().clear();
@@ -145,10 +208,12 @@
 			// the new order and the new element 4.
 			member.refSetValue("visits", List.of(4, 5, 9));
 			assertEquals(List.of(4, 5, 9), member.getVisits());
-			apply(delta, source, target);
-			// The cleared attribute must reach the target as an empty list.
+			apply(delta, source, target, mirror);
+			// The cleared attribute must reach each target as an empty list.
 			assertEquals(List.of(), copy.mdfGetValue("cards"));
 			assertEquals(List.of(4, 5, 9), copy.mdfGetValue("visits"));
+			assertEquals(List.of(), mirrorCopy.mdfGetValue("cards"));
+			assertEquals(List.of(4, 5, 9), mirrorCopy.mdfGetValue("visits"));
 		}
 	}
 
